The swipe-action and keyboard-inset handling for the search list is hard to follow. The row handler looks up the same list item twice before it shows the delete dialog. It hides the edit case behind an inverted check, so favourite ends up nested inside the "not edit" branch. It packs all three actions into one deeply nested method. The inset handler repeats the same flag, cursor and refresh steps for both the opening and closing keyboard. I want this logic flat and readable, with each row action and each focus change written once. Behaviour must stay exactly as it is today.

Today onItemAction does all of its work in one method. It declares an uninitialised AuthenticatorEntity local, looks up the list item at i2 with CollectionsKt.getOrNull, and assigns the entity inside the if condition. Then it branches on the action id. The delete branch checks for an activity and then reads the item at i2 a second time. It repeats the instanceof and null checks and builds the dialog from authenticatorEntity2, even though the outer condition has already established exactly that entity. That second read can never give a different answer within the same synchronous call, so it is pure duplication with five levels of nesting.

The remaining branches are harder to read than they need to be. After delete comes "else if (i != R.id.edit)", which holds the favourite case plus a comment saying other ids are ignored. The final else is then the edit case. A reader has to invert the condition in their head to see that the last block handles edit. The favourite toggle and the DAO write sit two levels deep inside a negated test.

The inset handler has the same shape in miniature. One branch sets isFocusSearch to true and makes the cursor visible. Another sets it to false and hides the cursor. A third returns early, and the shared tail calls updateFilteredList(true). The two active branches differ only in the boolean. In both, the new flag value and the cursor visibility equal isVisible: an opening needs isVisible to be true, and a closing needs it to be false.

My plan for the row handler is to pull the lookup into one static helper. It takes the fragment and a position and returns the entity of the AuthenticatorItem there, or null when the position is out of range, the item is some other ListItem, or infoCode2FA is null. The getOrNull comment about stale positions moves with it. onItemAction then fetches the entity once, returns when it is null, and dispatches on the id in the natural order: delete, edit, favourite. Any other id falls through, and the comment about ignored ids stays at the end. Each action becomes its own small private static method, so every body is at most one level deep.

The delete helper keeps the activity check, because the dialog still needs a FragmentActivity. It builds the MaterialAlertDialogBuilder from the entity it was given instead of re-reading the adapter. Title, message, the positive ConfirmDialogClickListener(entity, 0, fragment) and the negative DialogAction(2) all stay as they are. The favourite helper keeps the 0/-1 toggle, its explanatory comment, and the uninitialised-property path for authenticatorDao. The edit helper keeps the type 2 or 12 test that routes to ItemScreens.openCode, with handleItemAction for everything else.

I considered a smaller fix: drop only the second lookup and keep the nesting. The code itself suggests that this is not enough. The inverted edit test and the nested favourite block are the other half of the awkwardness, and leaving them means the next reader still has to untangle the else chain. I also considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in library modules, and the file already compares them with ==, so I keep the if/else-if chain, just reordered.

For the insets I compute two booleans. "opening" keeps the original condition in its original order: isVisible, then edtSearch.hasFocus(), then !isFocusSearch. "closing" is !isVisible && isFocusSearch. When either is true, I call one helper that stores the flag, sets the cursor visibility to the same value, and refreshes the list with true. I pass isVisible as that value. Otherwise the insets are returned without a refresh, exactly as now, and the single return at the end serves both paths. The existing comments move beside the boolean they describe, and the comment about running once per transition moves into the helper.

Here is one inset example. The keyboard becomes visible, the search field has focus, and isFocusSearch is false. Today the first branch sets the flag to true, shows the cursor, calls updateFilteredList(true) and returns the same insets. With the new code, opening is true, closing is false, and the helper receives true, giving the same three effects. In a second example the keyboard is visible and isFocusSearch is already true. Today the first test fails on !isFocusSearch, the second fails on !isVisible, and the early return fires. With the new code both booleans are false, nothing is called, and the insets come back unchanged.

Here is one row example. A delete swipe arrives for a position one past the end of the list. Today getOrNull returns null, the instanceof test fails, and nothing happens. With the new code the lookup helper returns null and onItemAction returns immediately. A delete on a valid AuthenticatorItem whose fragment has no activity shows no dialog in either version. A favourite on an entity with favourite set to 5 becomes 0 in both versions and is written through updateAll.

There are a few edge cases to keep in mind. The old delete path effectively checked the activity before the second lookup, while the new path has already done the lookup before checking the activity. Since the lookup has no side effects beyond reading the adapter's items, the order does not matter. The entity passed to the dialog is the same object the old code would have found at the same position. If R.id.edit and R.id.favorite were ever equal, the old code would have treated that id as edit, and the new order also checks edit first, so even that degenerate case matches.

No caller has to change. The fragment builds the listener with its one-argument constructor both as the insets listener and as the swipe listener, and that constructor stays. The tests in the main list and main screen suites invoke onItemAction with R.id.delete and R.id.favorite on real positions. They should keep seeing the dialog and the toggled, persisted favourite flag. The public fragment field, the two interface methods and their signatures stay as they are. All new methods are private and static, and the imports stay valid because FragmentActivity, CollectionsKt and MaterialAlertDialogBuilder are still used in the helpers.

The class comment still holds after the change. It says the listener looks up the entry at the given position, confirms deletion, toggles and saves the favourite, or opens the entry, and that it refreshes only when the flag really changes. The javadoc on onItemAction also stays true, because nothing happens unless that position holds an AuthenticatorItem with a non-null entity.

Tests should pin down the behaviour that is easy to break. An unknown action id on a valid row must do nothing. An out-of-range position must do nothing for every action. Favourite must toggle 0 to -1 and any other value back to 0. On the inset side, a visible keyboard without search focus, or a repeated visible pass with the flag already set, must not call updateFilteredList. Only a real open or close should refresh, and the cursor visibility should match the new flag.

@@ -39,62 +39,85 @@
     }
 
     /**
+     * Returns the entity of the AuthenticatorItem at the given adapter position, or null when the
+     * position is outside the list, holds another kind of item, or the item has no entity.
+     */
+    private static AuthenticatorEntity entityAt(SearchFragment searchFragment, int position) {
+        // getOrNull returns null for a position outside the list, so a stale position does nothing
+        // instead of throwing.
+        ListItem listItem = (ListItem) CollectionsKt.getOrNull(searchFragment.getViewAdapter().getItems(), position);
+        return listItem instanceof AuthenticatorItem ? ((AuthenticatorItem) listItem).infoCode2FA : null;
+    }
+
+    /**
      * i is the id of the tapped action and i2 the adapter position. Nothing happens unless that
      * position holds an AuthenticatorItem with a non-null entity.
      */
     @Override
     public final void onItemAction(int i, int i2) {
-        AuthenticatorEntity authenticatorEntity;
         SearchFragment searchFragment = this.fragment;
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-        // getOrNull returns null for a position outside the list, so a stale position does nothing
-        // instead of throwing.
-        ListItem listItem = (ListItem) CollectionsKt.getOrNull(searchFragment.getViewAdapter().getItems(), i2);
-        if ((listItem instanceof AuthenticatorItem) && (authenticatorEntity = ((AuthenticatorItem) listItem).infoCode2FA) != null) {
-            if (i == R.id.delete) {
-                FragmentActivity activity = searchFragment.getActivity();
-                if (activity != null) {
-                    // The item is read again at the same position to build the dialog; the dialog
-                    // is skipped if the fragment has no activity.
-                    ListItem listItem2 = (ListItem) CollectionsKt.getOrNull(searchFragment.getViewAdapter().getItems(), i2);
-                    AuthenticatorItem authenticatorItem = listItem2 instanceof AuthenticatorItem ? (AuthenticatorItem) listItem2 : null;
-                    if (authenticatorItem != null) {
-                        AuthenticatorEntity authenticatorEntity2 = authenticatorItem.infoCode2FA;
-                        if (authenticatorEntity2 != null) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitle(searchFragment.getResources().getString(R.string.delete_name, authenticatorEntity2.name));
-                            alertDialogBuilder.setMessage(searchFragment.getString(R.string.note_recent_deleted));
-                            // The positive button uses ConfirmDialogClickListener in mode 0, which
-                            // flags the entry as deleted. The arguments are entity first, then
-                            // fragment.
-                            alertDialogBuilder.setPositiveButton(searchFragment.getString(R.string.yes_delete), new ConfirmDialogClickListener(authenticatorEntity2, 0, searchFragment));
-                            alertDialogBuilder.setNegativeButton(searchFragment.getString(R.string.no_keep_it), new DialogAction(2));
-                            alertDialogBuilder.show();
-                        }
-                    }
-                }
-            } else if (i != R.id.edit) {
-                // Action ids other than delete, edit and favorite are ignored.
-                if (i == R.id.favorite) {
-                    // Toggles between 0 and -1. A 0 becomes -1, and any other value, -1 included,
-                    // becomes 0.
-                    authenticatorEntity.favorite = authenticatorEntity.favorite == 0 ? -1 : 0;
-                    Code2faDao code2faDao = searchFragment.authenticatorDao;
-                    if (code2faDao != null) {
-                        code2faDao.updateAll(authenticatorEntity);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
-                        throw null;
-                    }
-                }
-            } else if (authenticatorEntity.type == 2 || authenticatorEntity.type == 12) {
-                // A code's edit opens its edit screen; a tap on the row shows its code sheet.
-                ItemScreens.openCode(searchFragment.requireActivity(), authenticatorEntity.id);
-            } else {
-                // Edit on any other type goes to the same handler as a tapped row.
-                searchFragment.handleItemAction(authenticatorEntity);
-            }
+        AuthenticatorEntity authenticatorEntity = entityAt(searchFragment, i2);
+        if (authenticatorEntity == null) {
+            return;
         }
+        if (i == R.id.delete) {
+            confirmDelete(searchFragment, authenticatorEntity);
+        } else if (i == R.id.edit) {
+            openForEdit(searchFragment, authenticatorEntity);
+        } else if (i == R.id.favorite) {
+            toggleFavorite(searchFragment, authenticatorEntity);
+        }
+        // Action ids other than delete, edit and favorite are ignored.
+    }
+
+    private static void confirmDelete(SearchFragment searchFragment, AuthenticatorEntity authenticatorEntity) {
+        // The dialog is skipped if the fragment has no activity.
+        FragmentActivity activity = searchFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(searchFragment.getResources().getString(R.string.delete_name, authenticatorEntity.name));
+        alertDialogBuilder.setMessage(searchFragment.getString(R.string.note_recent_deleted));
+        // The positive button uses ConfirmDialogClickListener in mode 0, which flags the entry as
+        // deleted. The arguments are entity first, then fragment.
+        alertDialogBuilder.setPositiveButton(searchFragment.getString(R.string.yes_delete), new ConfirmDialogClickListener(authenticatorEntity, 0, searchFragment));
+        alertDialogBuilder.setNegativeButton(searchFragment.getString(R.string.no_keep_it), new DialogAction(2));
+        alertDialogBuilder.show();
+    }
+
+    private static void toggleFavorite(SearchFragment searchFragment, AuthenticatorEntity authenticatorEntity) {
+        // Toggles between 0 and -1. A 0 becomes -1, and any other value, -1 included, becomes 0.
+        authenticatorEntity.favorite = authenticatorEntity.favorite == 0 ? -1 : 0;
+        Code2faDao code2faDao = searchFragment.authenticatorDao;
+        if (code2faDao != null) {
+            code2faDao.updateAll(authenticatorEntity);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
+            throw null;
+        }
+    }
+
+    private static void openForEdit(SearchFragment searchFragment, AuthenticatorEntity authenticatorEntity) {
+        if (authenticatorEntity.type == 2 || authenticatorEntity.type == 12) {
+            // A code's edit opens its edit screen; a tap on the row shows its code sheet.
+            ItemScreens.openCode(searchFragment.requireActivity(), authenticatorEntity.id);
+        } else {
+            // Edit on any other type goes to the same handler as a tapped row.
+            searchFragment.handleItemAction(authenticatorEntity);
+        }
+    }
+
+    /**
+     * Records whether the search field is in use, shows or hides its cursor to match, and
+     * refreshes the filtered list.
+     */
+    private static void applySearchFocus(SearchFragment searchFragment, boolean focused) {
+        searchFragment.isFocusSearch = focused;
+        ((FragmentAuthenticatorBinding) searchFragment.getBinding()).edtSearch.setCursorVisible(focused);
+        // Runs once per open or close transition, with true.
+        searchFragment.updateFilteredList(true);
     }
 
     @Override
@@ -106,19 +129,14 @@
         boolean isVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
         // An opening counts only when the search field has focus and the flag is not already set.
         // Repeated inset passes with the keyboard up therefore change nothing.
-        if (isVisible && ((FragmentAuthenticatorBinding) searchFragment.getBinding()).edtSearch.hasFocus() && !searchFragment.isFocusSearch) {
-            searchFragment.isFocusSearch = true;
-            ((FragmentAuthenticatorBinding) searchFragment.getBinding()).edtSearch.setCursorVisible(true);
-        } else if (!isVisible && searchFragment.isFocusSearch) {
-            // A closing clears the flag whichever view has focus.
-            searchFragment.isFocusSearch = false;
-            ((FragmentAuthenticatorBinding) searchFragment.getBinding()).edtSearch.setCursorVisible(false);
-        } else {
-            // When the flag does not change, the insets are returned without a refresh.
-            return windowInsetsCompat;
+        boolean opening = isVisible && ((FragmentAuthenticatorBinding) searchFragment.getBinding()).edtSearch.hasFocus() && !searchFragment.isFocusSearch;
+        // A closing clears the flag whichever view has focus.
+        boolean closing = !isVisible && searchFragment.isFocusSearch;
+        // When the flag does not change, the insets are returned without a refresh.
+        if (opening || closing) {
+            // The new flag follows the keyboard: set on an opening, cleared on a closing.
+            applySearchFocus(searchFragment, isVisible);
         }
-        // Runs once per open or close transition, with true.
-        searchFragment.updateFilteredList(true);
         // The same insets are returned, so the view applies them unchanged.
         return windowInsetsCompat;
     }
